Error handling on the survey-training list screen needs work. Tapping an item that has no session number crashes the app, when the user should be told that it cannot be opened and stay on the list. Errors arriving close together each open their own dialog, one over another, even with identical text. They should appear one at a time, in order, without repeating a message already open or waiting. A blank error message gives a dialog with no text and should get a general explanation. An error dialog should also not outlive the screen's view.

The most serious fault is in the tap handler. It fills the bundle with `item.sessionNumber!!`, and the comment above it admits that this throws when the item has no session number. The `!!` tells me the value can be absent as far as the type is concerned, so one incomplete record is enough to bring the app down on a tap. The user has done nothing wrong and gets no explanation.

The second weakness is how messages are shown. The `errorMessage` observer passes every emission straight to `showDialog`, and its comment says repeated errors stack up. The dialog is not cancelable, so each one has to be closed through its button. Two identical messages mean pressing the same button twice, and two different ones mean that the later covers the earlier, so they are read in reverse order.

Two smaller gaps sit on the same path. The text goes into `textTitle` unchanged, so a blank message produces a dialog with nothing to read. And the lines that show the dialog store no reference to it, so nothing closes it when the fragment's view goes away, for instance on a rotation. Android reports that as a leaked window, and the button then belongs to a screen that is gone.

For the missing session number I want to read the value into a local first and, when it is null, report the problem and leave the handler. That has to come before the bundle is built and before navigation. Returning early also skips the block that empties a one-item list after its item is opened, which is right, because nothing was opened and the row should stay. Sending a default such as 0 to the detail screen would be worse: it would probably ask for a session that does not exist and fail there with less context.

For the messages I considered replacing the text of the dialog that is already open. That is shorter, but it can swap a message out while someone is reading it, and the first one is lost. Dropping everything that arrives while a dialog is open loses information too. A small ordered list keeps every distinct message: the first entry is on screen and the rest wait. Everything here runs on the main thread, since both LiveData observers and click handlers do, so a plain mutable list is enough and needs no import.

The rule for duplicates compares text against everything in that list, both the open message and the waiting ones. Once the user closes a message it leaves the list, so the same failure happening later is shown again. That matters, because a second failed attempt is news even when the wording is the same. The blank check has to come before this comparison, so that two blank messages count as one general message and not as two different entries.

Moving on to the next message belongs in the button handler, because the button is the only way the user can close this dialog. The handler dismisses, drops the stored reference, removes its own message from the list and shows whatever is now first. I remove by text and not by position, and continue only if something was really removed. Entries are unique, so a stray second click on the same button finds nothing to remove and cannot skip a waiting message or open it twice.

When the view is destroyed, the open dialog is dismissed and the waiting list is emptied. Emptying matters as much as dismissing: if the fragment instance survives and gets a new view, a leftover entry would make the list look occupied and later errors would never be shown. LiveData hands its latest value to a new observer, so the most recent message from the view model comes back with the new view. Older waiting ones do not, which I accept. A message the user has already closed can come back in the same way, just as it can now; stopping that would need a change to how the view model publishes errors.

Take a list with one item whose `sessionNumber` is null. Under the present lines, tapping it throws a NullPointerException at the `putInt` call. Under the new lines the user sees "Bu değerlendirme açılamıyor, oturum bilgisi eksik.", no navigation happens and the list keeps its one item. If the number is 7 instead, the bundle carries 7 under the key `sessionNumber` and the handler navigates, exactly as before.

Now take three emissions in a row, "A", "A" and "B", with no button pressed in between. At present that opens three dialogs with "B" on top. With the new handling "A" opens, the second "A" is ignored, and "B" appears after "A" is closed. An emission of three spaces now gives a dialog showing only those spaces; afterwards it gives "Bir hata oluştu. Lütfen tekrar deneyin.".

The two new texts are Turkish literals, and I keep them as private constants in the companion object. `DEFAULT_KEY` stays public with its value of 0, because `LambdaObserver.kt` refers to it. The comment on the observer and the summary at the top both describe one dialog per message, so both need rewording, and the remark about `!!` goes away with the operator.

Tests should pin down the tap on an item without a session number: no exception, no navigation, the message visible and the list untouched. They should also cover the "A", "A", "B" order, the same text shown again after it has been closed, the blank message, and destroying the view with a dialog open and another message waiting. That last case should end with no dialog on screen and with a later error still being shown once a new view exists.

@@ -2,9 +2,10 @@
  * Fetches a list of survey-training items through the view model, shows them in a vertical list,
  * and opens a detail screen for the tapped item. onViewCreated starts the fetch and then observes
  * three LiveData values. The list value builds a new adapter, the loading flag shows or hides
- * progress, and each error message opens a one-button dialog. onResume sets up the host's action
- * bar and toolbar each time the screen becomes visible, so the host activity must be a
- * BottomBarActivity.
+ * progress, and error messages open a one-button dialog, one at a time in the order they arrive.
+ * A tapped item without a session number is reported in the same dialog instead of being opened.
+ * onResume sets up the host's action bar and toolbar each time the screen becomes visible, so the
+ * host activity must be a BottomBarActivity.
  */
 package com.elratia.ikonapp.ui.solverio.educationsurveylist
 
@@ -32,6 +33,10 @@
 class SolveRioListFragment : Hilt_SolveRioListFragment() {
     private val viewModel: SolveRioListViewModel by viewModels()
     private lateinit var binding: FragmentEducationListBinding
+
+    // Distinct messages in the order they arrived. The first one is on screen, the rest wait.
+    private val errorMessages = mutableListOf<String>()
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +76,16 @@
 
             // A fresh adapter is built for every emitted list.
             binding.recyclerView.adapter = LanvoNexListAdapter(list) { item, position ->
+                val sessionNumber = item.sessionNumber
+                // Without a session the detail screen has nothing to load, so the user is told and
+                // the list stays as it is.
+                if (sessionNumber == null) {
+                    enqueueError(MISSING_SESSION_MESSAGE)
+                    return@LanvoNexListAdapter
+                }
                 val bundle = Bundle()
-                // The detail screen reads the session from this key; the !! throws if the item has
-                // no sessionNumber.
-                bundle.putInt("sessionNumber", item.sessionNumber!!)
+                // The detail screen reads the session from this key.
+                bundle.putInt("sessionNumber", sessionNumber)
                 findNavController().navigate(R.id.action_solveRioListFragment_to_solveRioFragment, bundle)
                 // The only remaining item was opened, so the list is emptied
                 if (list.size == 1) {
@@ -94,9 +105,31 @@
                 dismissProgress()
             }
         }
-        // Every emitted message opens its own dialog, so repeated errors stack up.
+        // Messages are shown one after another; one that is already open or waiting is not repeated.
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-            showDialog(message)
+            enqueueError(message)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. The waiting messages go too, otherwise a leftover
+        // entry would keep later errors from being shown.
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorMessages.clear()
+        super.onDestroyView()
+    }
+
+    private fun enqueueError(message: String) {
+        // A blank message would open a dialog with nothing to read.
+        val text = message.ifBlank { DEFAULT_ERROR_MESSAGE }
+        if (text in errorMessages) {
+            return
+        }
+        errorMessages.add(text)
+        // With more than one entry a dialog is already open, and its button shows the next one.
+        if (errorMessages.size == 1) {
+            showDialog(text)
         }
     }
 
@@ -116,8 +149,16 @@
         // The dialog cannot be cancelled, so it closes only through the button.
         dialog.setCancelable(false)
         dialog.show()
+        errorDialog = dialog
         dialogBinding?.textTitle?.text = message
-        dialogBinding?.button?.setOnClickListener { dialog.dismiss() }
+        dialogBinding?.button?.setOnClickListener {
+            dialog.dismiss()
+            // Entries are unique, so a second click finds nothing to remove and skips no message.
+            if (errorMessages.remove(message)) {
+                errorDialog = null
+                errorMessages.firstOrNull()?.let { next -> showDialog(next) }
+            }
+        }
         // Layout params exist only once the dialog is shown
         val params = dialogBinding?.root?.layoutParams as ViewGroup.MarginLayoutParams
         // setMargins takes pixels, so the 80/100 insets are not scaled for screen density.
@@ -127,5 +168,12 @@
 
     companion object {
         const val DEFAULT_KEY = 0
+
+        // Shown when an error arrives without any text of its own.
+        private const val DEFAULT_ERROR_MESSAGE = "Bir hata oluştu. Lütfen tekrar deneyin."
+
+        // Shown when the tapped item has no session number.
+        private const val MISSING_SESSION_MESSAGE =
+            "Bu değerlendirme açılamıyor, oturum bilgisi eksik."
     }
 }
